The ribbon's per-node bookkeeping drifts out of step with the nodes it actually holds. When nodes are appended, the ribbon length counts only the new batch, so older nodes get squeezed together. clearSegments leaves stale flags behind. Adding a node through the list from getSegments makes the next update throw. Calling update before setSegments fails outright. After a change, the twist keeps running while the nodes are still finding their places. Any change to the held nodes should restart the formation cleanly, with a length sized for all of them.

The per-node state in SpiralRibbon lives in three places: the held nodes list, the anchoredFlags array, and the allSettled flag. ribbonAxis comes from a spacing times a count, and twistAngle is only supposed to grow once allSettled is true. setSegments is the only place that keeps these in step. It appends to nodes, allocates a fresh flag array sized to this.nodes.size(), clears allSettled, and rebuilds ribbonAxis through the constructor with (newLength, 0, 0). newLength is a draw from [minSpacing, maxSpacing) times the size of the list passed in, not the size of the held list.

That last detail is the first weakness. Its own comment admits that 10 new nodes at spacing 30 give a length of 300 even when older nodes are held. If 20 nodes were already there, all 30 nodes are now spread over a length of 300. That is 10 per node, below the 15 that minSpacing and the field's documentation promise. The targets in update divide the length by all held nodes, i over nodes.size() - 1, so the count that sizes the length should be the same one.

The second weakness is clearSegments. It clears nodes and nothing else. anchoredFlags keeps its old length and contents, allSettled keeps its value, and ribbonAxis keeps its old length. The settle check in update walks anchoredFlags, not nodes. If any old flag was still false, done stays false and allSettled never turns true until the next setSegments. A ribbon that has been through setSegments with no nodes, by contrast, starts twisting on its first update, because its flag array is empty. So an emptied ribbon and one set up empty behave differently for no reason.

The third weakness comes from getSegments returning the live list. A caller that adds a sixth node to a ribbon holding five leaves anchoredFlags at length 5. The node loop in update runs i up to nodes.size() - 1 and reads this.anchoredFlags[i], so at i = 5 it throws ArrayIndexOutOfBoundsException. A caller that removes a node leaves the flags one longer than the list. That doesn't crash, but the settle check then reads a flag for a node that no longer exists, and every index after the removed one reads its neighbour's flag. The length also stays sized for the old count.

The fourth is the header's own admission that update reads anchoredFlags, so setSegments has to run first. Before that, the field is null and the first update dies on anchoredFlags.length. A ribbon that is reset and updated without nodes, which is a legitimate empty state, should simply move its lead point.

The fifth is subtler. The comment above the settle check says the ribbon only starts twisting once every node has reached its place. That holds only for the first formation. twistAngle ramps up to maxTwist, 180, and only reset, by multiplying it by timeStep, brings it back down. After setSegments clears allSettled, the ramp stops, but the existing twistAngle keeps feeding ribbonAxis through the upAxis turn on every update. So unsettled nodes chase targets that are still turning at full twist. Starting from zero is what a fresh ribbon does, and what the comment describes.

All five problems share one cause: only one entry point knows how to bring the bookkeeping in line with the list. I want a single private step that does it completely. It sizes anchoredFlags to the held nodes with every flag false, clears allSettled, sets twistAngle to 0, and rebuilds ribbonAxis from (spacing times held count, 0, 0). setSegments, clearSegments and update all route through it.

Unanchoring every node, not just the new ones, is deliberate and matches what setSegments does today. An anchored node is copied straight onto its target on every update. When the length changes, every target moves, so a node kept anchored would jump in a single update instead of being drawn there by the step logic. The spacing has to survive between calls, so I keep it in a new private field. setSegments still draws a new spacing each time it runs, exactly as now. A change detected in update reuses the last spacing. If nodes arrive through getSegments before any setSegments call, the field is still 0, and the step draws one lazily from the same range. The draw moves into a small helper so both paths use the same expression.

In update, the check is cheap: if anchoredFlags.length differs from nodes.size(), run the restart before anything reads a flag. I considered holding on to the old flags and extending or trimming the array. That would leave shifted indices after a removal, and it would keep anchored nodes whose targets have just moved, so a full restart is both simpler and correct. The constructor also gets an empty flag array, so an update before setSegments sees 0 against 0 and does nothing special. The empty array then makes done true, and twisting starts on the first update, the same as today for an empty ribbon that has been through setSegments.

One case the count check cannot see is a caller swapping one node for another in place through the live list, so the size never changes. The flags then belong to positions, not nodes, and the new node is handled exactly as the old one would have been. That matches what happens today, and I note it rather than chase identity tracking.

Two examples. A ribbon holds 20 nodes, and setSegments is called with 10 more and a spacing draw of 30. Today the first argument of the rebuilt ribbonAxis is 300. After the change it is 900, 30 per node, within the documented range. Second, five nodes are held and a caller adds one through getSegments. Today the next update throws at index 5. After the change, update sees 5 flags against 6 nodes, restarts with the kept spacing, and all six nodes are drawn toward fresh targets with twistAngle at 0.

Several comments become false and need mending. The class header says update needs setSegments to run first. The minSpacing doc says the draw is multiplied by the nodes passed in. The setSegments comment claims only the new nodes count. The anchored-node comment in update says only setSegments clears a flag. reset, nextIndex, the box bounds and the speed easing stay as they are. The bounds the formation test checks are the unchanged static fields. The test picks SpiralRibbon through RibbonPicker, which this work does not touch.

A test should pin down four things. Appending 10 nodes to 20 gives a length covering 30 nodes, and an update after getSegments().add does not throw. After clearSegments, the next update settles immediately. After a settled ribbon receives new nodes, twistAngle is back at 0 and stays there until every flag is set again.

@@ -1,10 +1,12 @@
 /*
  * Moves a lead point around a box and lines the nodes up along a turning segment tied to that
- * point. setSegments adds nodes, sizes anchoredFlags and sets ribbonAxis from a random spacing.
- * reset stores the outer step and rescales velocity and spin. update moves the lead, turns the
- * axes by small random amounts, steers back when outside the box, eases speed toward targetSpeed
- * and draws each node toward an evenly spaced target. update reads anchoredFlags, so setSegments
- * has to run first, and reset sets the timeStep that update scales by.
+ * point. setSegments adds nodes and draws a random spacing per node; the ribbon length is that
+ * spacing times every held node. Any change in the held nodes, through setSegments,
+ * clearSegments or the list getSegments returns, unanchors every node, restarts the settle phase
+ * and drops the twist to 0. reset stores the outer step and rescales velocity and spin. update
+ * moves the lead, turns the axes by small random amounts, steers back when outside the box, eases
+ * speed toward targetSpeed and draws each node toward an evenly spaced target. update works
+ * before setSegments has run, and reset sets the timeStep that update scales by.
  */
 package com.branorex.ribbons;
 
@@ -14,8 +16,8 @@
 public class SpiralRibbon implements Ribbon2 {
 
     /**
-     * Spacing per node; setSegments multiplies a draw from [15, 45) by the number of nodes passed
-     * in.
+     * Spacing per node; setSegments multiplies a draw from [15, 45) by the number of nodes held
+     * after the call, older ones included.
      */
     public static float minSpacing = 15f;
     public static float maxSpacing = 45;
@@ -80,6 +82,11 @@
    private boolean[] anchoredFlags;
     private int cursor;
     private boolean allSettled;
+    /**
+     * Spacing per node from the last draw, or 0 before any draw. A change in the held nodes
+     * between setSegments calls reuses it, so the length stays this spacing times the held count.
+     */
+    private float nodeSpacing;
 
     public SpiralRibbon() {
         // Replaces the Random that the field initializers already used for position and velocity,
@@ -90,6 +97,8 @@
         this.nodes = new ArrayList<Ribbon>();
         cursor = 0;
         allSettled = false;
+        // No nodes yet, so no flags; update can run before setSegments.
+        this.anchoredFlags = new boolean[0];
     }
 
     private void rotateRandomAxis(com.badlogic.gdx.math.f v, float min, float max, boolean negate) {
@@ -123,23 +132,50 @@
 
     @Override
     public final void setSegments(final ArrayList<Ribbon> nodes, final float speedFactor) {
-        // Appends to the held nodes. The flag array gets one entry per held node, none anchored.
+        // Appends to the held nodes and draws a new spacing per node. The length covers every
+        // held node: 10 new nodes at spacing 30 next to 20 older ones give a length of 900.
         this.nodes.addAll(nodes);
+        this.nodeSpacing = drawSpacing();
+        restartFormation();
+    }
+
+    @Override
+    public final void clearSegments() {
+        // An emptied ribbon behaves as a new one: the flag array is empty, so the next update
+        // counts it as settled and twisting starts from 0.
+        nodes.clear();
+        restartFormation();
+    }
+
+    private float drawSpacing() {
+        return minSpacing + random.nextFloat() * (maxSpacing - minSpacing);
+    }
+
+    /**
+     * Brings the flags, the settle state, the twist and ribbonAxis in line with the nodes held now.
+     * Every node is unanchored, since the targets of all nodes move when the length changes, and
+     * the twist drops to 0 so that it ramps up again only once every node has settled.
+     */
+    private void restartFormation() {
+        // Nodes that arrive through getSegments before any setSegments call still need a spacing.
+        if (this.nodeSpacing <= 0.0f) {
+            this.nodeSpacing = drawSpacing();
+        }
         this.anchoredFlags = new boolean[this.nodes.size()];
         this.allSettled = false;
-        // Only the nodes passed now count: 10 new nodes at spacing 30 give a length of 300 even if
-        // older nodes are still held.
-        float newLength = (minSpacing + random.nextFloat() * (maxSpacing - minSpacing)) * (float) nodes.size();
+        this.twistAngle = 0.0f;
+        float newLength = this.nodeSpacing * (float) this.nodes.size();
         this.ribbonAxis = new com.badlogic.gdx.math.f(newLength, 0, 0);
     }
 
     @Override
-    public final void clearSegments() {
-        nodes.clear();
-    }
-
-    @Override
     public final void update(final float timeStep) {
+        // Callers may add or remove nodes through the list getSegments returns; a count that no
+        // longer matches the flags restarts the formation before any flag is read.
+        if (this.anchoredFlags.length != this.nodes.size()) {
+            restartFormation();
+        }
+
         position.a += velocity.a*timeStep;
         position.b_3  += velocity.b_3*timeStep;
         position.c  += velocity.c*timeStep;
@@ -220,8 +256,8 @@
             // single node gets 0.
             targetPosition = B1.b().b(B2.b().a(i / Math.max(nodes.size() - 1.0f, 1.0f)));
             com.badlogic.gdx.math.f targetOffset = targetPosition.b().c(node.position) ;
-            // Only setSegments clears a flag, so an anchored node is copied onto its target in
-            // every later update.
+            // Only a change in the held nodes clears a flag, so an anchored node is copied onto
+            // its target in every later update until the nodes change.
             if (this.anchoredFlags[i]) {
                 node.position.a = targetPosition.a;
                 node.position.b_3 = targetPosition.b_3;
